Every time a customer row is bound, its tag strip is emptied and each tag gets a brand-new TextView, even when the recycled row already holds tag views built the same way. Scrolling a long customer list therefore keeps creating and discarding views. Rows should keep their tag views between binds and create more only when an item has more tags than the row has held before. Surplus views may stay in the strip, but must be hidden and take no space. Each row must still show exactly its own item's tags, in order, looking as they do today.

The tag part of onBindViewHolder starts with mTagContainer.removeAllViews(). If tagList is non-null and non-empty, it then constructs one TextView per tag, configures it completely and adds it to the container. That is correct, because nothing from the previous item can survive, but it defeats the purpose of a recycled holder. The row itself is reused, while the views inside its strip are thrown away on every bind.

The cost falls on the worst moment, since binds happen while the user scrolls. Each tag costs a TextView construction, an addView call and later a removal, and the discarded views become garbage. Much of that work gives the same result every time: the gravity, the minimum width from crm_size_45, the wrap-content size and the right margin of 10 pixels do not depend on the tag. Only the text colour, the background and the name come from TagStyle.

That split suggests the design. I separate what is fixed for any tag view from what belongs to one tag. obtainTagView does the fixed part, and only when the strip has no child at the requested index. bindTagView does the per-tag part on every bind. hideTagViewsFrom then deals with views that the current item does not need. onBindViewHolder keeps the same null and empty check and the same loop, so the order of the tags is still the order of tagList.

Take a holder that first binds an item with three tags and then an item with one. Today the first bind creates three TextViews, and the second bind removes all three and creates a fourth. With the new lines the first bind also creates three, but the second takes child 0, gives it the new colour, background and name, and sets children 1 and 2 to GONE. tagCount ends at 1, so hiding starts at index 1. No view is created in the second bind.

If the same holder next binds an item with two tags, today's code creates two more views. The new code reuses children 0 and 1, and child 1 has to become visible again. For that reason bindTagView always sets View.VISIBLE instead of relying on the state the view was left in. Child 2 stays GONE. An item whose tagList is null or empty skips the loop, tagCount stays 0, and every existing child is hidden, so the strip looks as empty as it does after removeAllViews today.

I choose GONE over INVISIBLE because a LinearLayout leaves a GONE child out of its measurement, including its margin. An INVISIBLE child would still reserve its minimum width and the 10 pixels after it, which would change the width of the strip. Removing only the surplus children would also look right, but a list that alternates between items with many and few tags would then keep recreating the views it has just dropped.

Reuse brings one trap that fresh views do not have. When a background drawable defines padding, the View takes that padding over, but when a drawable defines none, the View keeps whatever padding it already has. A view that moved from a padded tagBg to an unpadded one would therefore keep the old insets and look wider than it does today. bindTagView clears the padding to zero before it sets the background, which matches a newly constructed TextView under the default text style. The order matters, because clearing afterwards would wipe out the padding that the new background supplies.

I use the children of mTagContainer themselves as the pool and do not keep a separate list of TextViews. A second list would have to stay in step with the container. It would also need an initialiser in the holder, and that is risky if the ItemViewHolder constructor is what calls onViewCreated, which I would otherwise have to check. The container already answers both questions I have, namely how many views exist and which one sits at a given index.

That choice relies on every child being a TextView that the holder created itself. If the layout declares any child inside crm_tag_container, today's first bind removes it, whereas the new code would try to reuse it and could fail on the cast. So onViewCreated now empties the container once, right after looking it up. From then on only obtainTagView adds children, and the comment on the mTagContainer field states this. The loop asks for indexes from 0 upwards without gaps, so a new view is always appended at exactly the requested index.

The present loop passes one LayoutParams instance to every addView call in a bind. With views that live longer, I give each one its own instance when it is created, so that a later adjustment to one tag cannot move the others. The margin value stays 10 and stays in pixels, now under the name TAG_RIGHT_MARGIN. Converting it to density-independent units would change the spacing on most screens, and that is a separate decision. I also leave the colour and drawable lookups as they are: they run on every bind, and skipping them would mean remembering resource ids per view for a smaller gain.

The remaining cost is memory: a holder keeps as many tag views as the largest number of tags it has ever bound. With a handful of tags per customer and a limited number of holders, that is probably negligible. Code that reads childCount on mTagContainer as the number of tags would now get a different answer, so I would check for that. AllCustomersListActivity and TransactionCustomersListActivity create the adapter from a context and a TransactionCustomersViewCreator, and neither of those signatures changes.

A test should bind one holder in sequence to items with three tags, one tag, two tags and a null tagList. After each step it should compare the names of the visible children with the item's tags, in order, and after the second step it should check that child 0 is the same instance as before. A further case should bind a tag with a padded background and then one with an unpadded background, and expect zero padding at the end. The file's opening comment says that the strip is rebuilt on each bind, so it has to describe the reuse instead.

@@ -2,8 +2,10 @@
  * Shows CustomerSortItem entries as rows of a RecyclerView list built on AbsAdapter, and every row
  * uses the crm_item_pinned_customer layout. TransactionCustomersViewCreator gives each item view
  * type 0 and maps any type to CustomerViewHolder. The holder looks up its views once in
- * onViewCreated. Each onBindViewHolder call then rewrites every text field and rebuilds the tag
- * strip from the item's tagList, so a recycled row keeps nothing from the item it showed before.
+ * onViewCreated. Each onBindViewHolder call then rewrites every text field and refills the tag
+ * strip from the item's tagList. Tag views stay in the strip between binds: the next item reuses
+ * them, and those it does not need are hidden, so a recycled row shows nothing from the item it
+ * showed before.
  */
 package com.fenvolin.jalbelor.customer.ui.adapter
 
@@ -21,6 +23,9 @@
 import com.fenvolin.jalbelor.customer.R
 import com.fenvolin.jalbelor.customer.model.CustomerSortItem
 import com.fenvolin.jalbelor.customer.util.CustomerUtils
+
+// Gap to the right of each tag in the tag strip, in pixels.
+private const val TAG_RIGHT_MARGIN = 10
 
 class TransactionCustomersAdapter(
         ctx: Context,
@@ -49,6 +54,8 @@
 
     class CustomerViewHolder(context: Context, parent: RecyclerView) : ItemViewHolder<CustomerSortItem>(context, parent, R.layout.crm_item_pinned_customer) {
         lateinit var mCustomerImg: ImageView
+        // Holds only tag views added by obtainTagView. They are kept across binds, and the ones
+        // that the current item does not use are GONE.
         lateinit var mTagContainer: LinearLayout
         lateinit var mCustomerNoteName: TextView
         lateinit var mCustomerOrderDesc: TextView
@@ -78,27 +85,52 @@
                 mCustomerOrderDescValue.text = ""
             }
 
-            // Clearing first keeps tag views from piling up each time a recycled holder is bound
-            // again.
-            mTagContainer.removeAllViews()
+            // Counts the tags of this item, so that views left over from an item with more tags
+            // can be hidden afterwards.
+            var tagCount = 0
             if (customerSortItem.tagList != null && customerSortItem.tagList.isNotEmpty()) {
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // One LayoutParams instance is shared by every tag view, and its rightMargin of 10
-                // is in pixels.
-                params.rightMargin = 10
                 for (it: CustomerSortItem.TagStyle in customerSortItem.tagList) {
-                    val textView = TextView(context)
-                    textView.gravity = Gravity.CENTER
-                    // tagTextColor and tagBg are used as color and drawable resource ids and are
-                    // resolved through the context's resources.
-                    textView.setTextColor(context.resources.getColor(it.tagTextColor))
-                    textView.setBackgroundDrawable(context.resources.getDrawable(it.tagBg))
-                    // Every tag is at least crm_size_45 wide, so short tag names still get the
-                    // same minimum width.
-                    textView.minWidth = context.resources.getDimensionPixelOffset(R.dimen.crm_size_45)
-                    textView.text = it.tagName
-                    mTagContainer.addView(textView, params)
+                    bindTagView(obtainTagView(tagCount), it)
+                    tagCount++
                 }
+            }
+            hideTagViewsFrom(tagCount)
+        }
+
+        /**
+         * Returns the tag view at the given index of the strip. A new view is created and appended
+         * only when no earlier bind has left one there.
+         */
+        private fun obtainTagView(index: Int): TextView {
+            if (index < mTagContainer.childCount) {
+                return mTagContainer.getChildAt(index) as TextView
+            }
+            val textView = TextView(context)
+            textView.gravity = Gravity.CENTER
+            // Every tag is at least crm_size_45 wide, so short tag names still get the same
+            // minimum width.
+            textView.minWidth = context.resources.getDimensionPixelOffset(R.dimen.crm_size_45)
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.rightMargin = TAG_RIGHT_MARGIN
+            mTagContainer.addView(textView, params)
+            return textView
+        }
+
+        private fun bindTagView(textView: TextView, tag: CustomerSortItem.TagStyle) {
+            // tagTextColor and tagBg are used as color and drawable resource ids and are resolved
+            // through the context's resources.
+            textView.setTextColor(context.resources.getColor(tag.tagTextColor))
+            // A background without padding leaves the view's padding untouched, so the padding
+            // taken from the previous tag's background is cleared first.
+            textView.setPadding(0, 0, 0, 0)
+            textView.setBackgroundDrawable(context.resources.getDrawable(tag.tagBg))
+            textView.text = tag.tagName
+            textView.visibility = View.VISIBLE
+        }
+
+        private fun hideTagViewsFrom(firstUnused: Int) {
+            for (index in firstUnused until mTagContainer.childCount) {
+                mTagContainer.getChildAt(index).visibility = View.GONE
             }
         }
 
@@ -108,6 +140,9 @@
             mCustomerOrderDescValue = convertView.findViewById<View>(R.id.customer_order_desc_value) as TextView
             mCustomerImg = convertView.findViewById<View>(R.id.customer_img) as ImageView
             mTagContainer = convertView.findViewById<View>(R.id.crm_tag_container) as LinearLayout
+            // obtainTagView treats every child as a reusable tag view, so any child that the
+            // layout itself declares is dropped here.
+            mTagContainer.removeAllViews()
         }
     }
 
